An event document is only recognised when the event element is the very first node inside BbxEventRequest. If the XML is indented, or a comment comes first, the lookup returns null and a perfectly good event is lost. Null also means several things at once, so a caller cannot tell an event type we do not support from a request that carries no event. Please make recognition independent of whitespace and comments ahead of the event element, and let callers ask a document which event it carries, including unsupported ones. Compact documents must give the same notifications as now.

getTypeEventNotification takes the first BbxEventRequest, calls getFirstChild on it and switches on that node's name. In the DOM the first child is whatever node comes first, not necessarily an element. A line break with indentation is a text node named "#text", and a comment is a node named "#comment". Neither is an event name, so the lookup ends in null although the event element sits right behind it.

The second gap is what null tells the caller. The class comment lists three causes: no request element, a name that matches no case, and a constructor that throws. Someone holding the document and a null result has no way from this class to learn which event name was in there. The name is computed, but it lives in a local variable and disappears. Both needs meet at the same point, namely working out the event name from the document, so I want that step to exist once and be callable.

I therefore add a public static getEventName(Document) that finds the request, walks its children to the first one whose node type is ELEMENT_NODE, and returns that node's name or null. getTypeEventNotification uses it for its own switch, so the name a caller reads and the name the choice of subclass rests on cannot drift apart. Walking siblings is preferable to stripping whitespace from the document first: stripping would modify the caller's Document, and the constructor serializes that same document into fullResponse, so the stored text would change too. Asking callers to parse with whitespace ignored is also weaker, since that generally depends on a DTD and puts the burden on every caller.

I considered returning some placeholder notification for unsupported events instead of null. That would alter what existing callers receive, and they probably test for null already. A separate question on the document leaves that contract alone. It is static and not a getter on the instance because the interesting case is precisely the one where no instance exists.

Take a compact request, <BbxEventRequest><HeartBeatEvent/></BbxEventRequest>. Today the first child is the element, the tag is "HeartBeatEvent" and a HeartBeatNotification is built from the document. With the new code the loop stops immediately on the same node, so the tag and the constructor call are identical. Now put a newline and two spaces before the HeartBeatEvent element. Today the tag is "#text" and the result is null; afterwards the text node is skipped, the tag is "HeartBeatEvent" and construction is attempted. For a request holding only a made-up <DoorEvent/>, getTypeEventNotification still gives null, while getEventName gives "DoorEvent".

The edges are requests without any element. For an empty BbxEventRequest, getFirstChild returns null today and getNodeName on it throws a NullPointerException inside the try. In the new version the name is null and the method takes the same path as for a missing request, so no exception arises there at all. A request with only whitespace or only a comment also has a null name. Non-blank text ahead of the event element is skipped as well, which seems right, because text can never name an event. A null document still fails on getElementsByTagName, exactly as it does now.

One limit remains: each subclass parses its own event element after calling the base constructor, and some may step through children the way this method did. Indented XML inside the event element could then still trip a subclass, so that has to be checked for each one. It does not make this step wrong, because those documents yield null at present anyway.

Tests should pin the compact and the indented heartbeat request, both expecting a HeartBeatNotification, plus one with a comment first. For getEventName they should cover an unsupported event name, an empty request, a whitespace-only request and a document with no BbxEventRequest, the last three expecting null. The class comment also needs to speak of the first child element, since "first child" will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Base type for messages read from the device event XML. Its constructor serializes the whole
  * Document to a string kept as fullResponse; each subclass calls it first and then parses its own
- * event element. getTypeEventNotification picks the subclass from the name of the first child of
- * the first BbxEventRequest and builds it. It returns null when no request element exists, when
- * the name matches no case, or when construction throws.
+ * event element. getEventName reads the name of the first child element of the first
+ * BbxEventRequest, and getTypeEventNotification picks the subclass from that name and builds it.
+ * It returns null when no request element exists, when the request holds no element, when the name
+ * matches no case, or when construction throws.
  */
 package it.brasabex.gloryandroidmodule.glorycashregister.eventnotification;
 
@@ -17,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /*
     notifica restituita in risposta all' evento di avvenuta interazione sull Bill Box
@@ -42,14 +44,15 @@
 
     }
 
+    /**
+     * Builds the notification for the event carried by the document, or returns null when there is
+     * none to build. After a null, getEventName tells whether the document named an event at all.
+     */
     public static EventNotification getTypeEventNotification(Document doc){
-        Element response = (Element) doc.getElementsByTagName("BbxEventRequest").item(0);
-        if(response != null){
+        String tag = getEventName(doc);
+        if(tag != null){
             EventNotification event = null;
             try{
-                // Uses the first child node as it is, so whitespace text before the event element
-                // gives the name "#text", which matches no case and returns null.
-                String tag = response.getFirstChild().getNodeName();
                 switch (tag){
                     case "HeartBeatEvent":
                         event = new HeartBeatNotification(doc);
@@ -92,6 +95,25 @@
         }
     }
 
+    /**
+     * Returns the name of the event element carried by the first BbxEventRequest, or null when
+     * there is no request element or it holds no element. The name is returned as it stands in the
+     * document, also for events that getTypeEventNotification does not support.
+     */
+    public static String getEventName(Document doc){
+        Element request = (Element) doc.getElementsByTagName("BbxEventRequest").item(0);
+        if(request == null){
+            return null;
+        }
+        // Whitespace text and comments may come before the event element, so look for the first
+        // child that is an element.
+        Node child = request.getFirstChild();
+        while(child != null && child.getNodeType() != Node.ELEMENT_NODE){
+            child = child.getNextSibling();
+        }
+        return child != null ? child.getNodeName() : null;
+    }
+
     public String getSegNo() {
         return segNo;
     }
